After an export, the driver can only report which resolved objects were omitted. Everything else that kept an object out of the package is folded into one hidden yes/no test. A caller cannot tell whether an id was skipped because it is a built-in object, because the same object failed under a different local id, or because it never resolved.

Callers should be able to ask, for any object type, what became of each local id the driver has a record of, with those cases kept apart. The existing list of omitted objects must keep its present contents for both settings of its system-object flag.

The driver holds five separate pieces of state per type, and the only place that combines them is getOmitted. That method builds the failed ids, the failed uuids and the transported uuids for all types, then hands them to addToOmitted. There a single condition with four negated terms decides whether a resolved entry goes into the result. An entry that fails the condition just disappears, and nothing records which of the four terms removed it.

The case that bothers me most is the one the comment on getOmitted describes. Local ids 7 and 9 both resolve to uuid X, and 9 fails. Today getFailedUuids puts X into the failed set, so getOmitted leaves out 9 because its id failed and 7 because its uuid is in that set. Id 7 is then missing from the omitted map and also from the failed map, since 7 itself never failed. Somebody looking for 7 has to rebuild the join between the resolved and failed maps to learn why.

With the new lines, getOutcomes for that type gives 7 the value FAILED_UNDER_OTHER_ID and 9 the value FAILED. getOmitted still contains neither of them. The knowledge was already there in the condition; it only needs to come out as a value instead of a boolean.

Built-in objects have a similar problem, with a twist. isObjectToExclude merges two rules: data types in the built-in namespace are always excluded, while the ids in SYSTEM_OBJECTS_TO_EXCLUDE are excluded only when includeSystemObjects is false. If I used one outcome for both, getOmitted(true) could not be derived from it, because it has to bring back the second group and not the first. So I need two values, BUILT_IN_DATATYPE and SYSTEM_OBJECT.

As a second example, take a group type with local id 3 whose uuid is SYSTEM_GROUP_TYPE_TEAMS, resolved but neither exported nor failed. Assuming that uuid is in the exclusion set, getOmitted(false) leaves it out now and getOmitted(true) returns it. Under the new code its outcome is SYSTEM_OBJECT, and addToOmitted accepts that value only when the flag is true, so both answers stay as they are. What changes is that a caller can now see why the first answer was empty.

I considered leaving the condition in place and writing a second method next to it that works out the reason. That would be less work, but the same rule would then live in two places, and sooner or later they would disagree about a corner such as the shared uuid. Having getOmitted select from the outcomes means there is one classification and one order of checks. I also considered one method per reason, each returning a binding map, but ids that never resolved have no uuid to put into such a map.

The shape I settle on is a map from local id to outcome for one type. Callers already work per type: the graph calculation reads the failed map for applications, and the datatype impact code reads the transported bindings for data types. A query for a single id would look handy, but it would have to collect the transported and failed uuids on every call, which gets slow inside a loop. A map answers both needs, and an id the driver knows nothing about simply has no entry.

The order of checks matters when several apply. I test for a transported uuid first, because if the object went out under any local id it is in the package, and that is what most people want to know. The id's own failure comes next, then a failure under another id, then the two built-in rules, and OMITTED is what remains. Since OMITTED is reached only when all the other tests say no, it matches the old condition with the flag false whatever order I pick. Adding SYSTEM_OBJECT gives the old condition with the flag true.

Ids without a uuid come after the resolved ones. A failed id that never resolved is skipped by getFailedUuids today because it has nothing to match against, and that stays so, but it still deserves an entry, so it is recorded as FAILED. Unresolved ids follow, and then those still remaining, which become PENDING. The helper never overwrites an existing entry, so the uuid-based answer wins if an id sits in several collections. I also add the transported ids before these, in case one is absent from the resolved map.

That choice has a consequence while an export is still running. An id that is already resolved and not yet transported reads as OMITTED, even if it is also in the remaining set. That is how getOmitted treats it today, and letting PENDING win would change its result. I prefer to say in the comment that the outcomes are final only once the export has finished.

The outcome map is a copy made at call time, whereas the state accessors hand out views. A live view of a value derived from five collections would be awkward to iterate and easy to misread. I use a LinkedHashMap so that resolved ids keep the iteration order of the resolved map. addToOmitted goes on iterating the resolved entries themselves, so the pairs are still inserted in that same order.

Working per type also lets getFailedUuids drop its raw Type loop. With the resolved map and the failed ids of one type passed in, the compiler can check keys and values, and the Object variables go away. I keep reading through getResolved, getFailed and getTransported instead of going straight to the Transport, because those accessors are probably overridable and a subclass may rely on that. getOmitted now also reads the unresolved and remaining sets, which it does not strictly need; that is a small cost for having one code path.

One detail of the datatype rule shifts. The cast to QName is now reached only for data types that were neither transported nor failed, where before it ran for every resolved data type. For QName uuids, which the code requires anyway, there is no difference. The namespace comparison itself stays untouched, and the method that holds it now answers only that question, so its name and comment have to follow.

A test should pin down the shared-uuid case with ids 7 and 9, checking both outcomes and that getOmitted is empty. It should also cover a system object with the flag in both positions, a built-in data type that stays out of getOmitted in both, and an object transported under one id while a second id shares its uuid. Last come the ids without a uuid: one failed, one unresolved, one remaining, and one unknown id that must have no entry at all.

@@ -2,9 +2,9 @@
  * Runs an export by building one Transport per object type, joining an ExportProducer, a consumer
  * from the subclass and an ExportBinder that all share this driver's service manager and context.
  * Per-type state (remaining, unresolved, resolved, transported, failed) is exposed through map
- * views whose createInstance reads the collection from that type's Transport. getOmitted combines
- * the resolved, transported and failed state to find objects that were resolved but never
- * exported. outputTransportSummary prints those objects after the base summary.
+ * views whose createInstance reads the collection from that type's Transport. getOutcomes combines
+ * that state into one outcome per local id, and getOmitted picks from it the objects that were
+ * resolved but never exported. outputTransportSummary prints those objects after the base summary.
  */
 package com.torneno.ix;
 
@@ -20,6 +20,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -27,6 +29,29 @@
 import javax.xml.namespace.QName;
 
 public abstract class ExportDriver extends AbstractDriver<Transport<?, ?, ?>> implements ExportBindingMap {
+
+  /**
+   * What became of one local id in an export. When several constants would fit an id that has a
+   * uuid, the one declared first applies.
+   */
+  public enum ExportOutcome {
+    /** The object was exported, under this local id or under another one with the same uuid. */
+    TRANSPORTED,
+    /** This local id failed. */
+    FAILED,
+    /** This local id did not fail, but another one with the same uuid did. */
+    FAILED_UNDER_OTHER_ID,
+    /** A data type of the built-in type namespace that was left out. */
+    BUILT_IN_DATATYPE,
+    /** One of the built-in system objects, left out of the export. */
+    SYSTEM_OBJECT,
+    /** The object was resolved, but none of the above explains why it was not exported. */
+    OMITTED,
+    /** No uuid was found for this local id. */
+    UNRESOLVED,
+    /** This local id is still waiting to be exported. */
+    PENDING
+  }
 
   private final ServiceManager manager;
 
@@ -172,54 +197,100 @@
   }
 
   /**
+   * Tells what became of each local id of the given type that this driver has a record of. An id
+   * without an entry is unknown to the driver. The map is a copy of the state at call time, so the
+   * outcomes are final only once the export has finished: until then a resolved object that is yet
+   * to be transported shows as OMITTED.
+   */
+  public <H extends Haul<I, U>, I, U> Map<I, ExportOutcome> getOutcomes(Type<H, I, U> type) {
+    Map<I, U> resolvedMap = getResolved().get(type);
+    Map<I, U> transportedMap = getTransported().get(type);
+    Set<I> failedIds = getFailed().get(type).keySet();
+    Set<U> failedUuids = getFailedUuids(resolvedMap, failedIds);
+    Set<U> transportedUuids = new HashSet<>(transportedMap.values());
+
+    Map<I, ExportOutcome> outcomes = new LinkedHashMap<>();
+    for (Map.Entry<I, U> resolvedEntry : resolvedMap.entrySet()) {
+      I localId = resolvedEntry.getKey();
+      outcomes.put(localId, getResolvedOutcome(type, localId, resolvedEntry.getValue(), failedIds, failedUuids, transportedUuids));
+    }
+    // The remaining ids have no entry in the resolved map, so only the id itself can be looked at.
+    addMissingOutcomes(outcomes, transportedMap.keySet(), ExportOutcome.TRANSPORTED);
+    addMissingOutcomes(outcomes, failedIds, ExportOutcome.FAILED);
+    addMissingOutcomes(outcomes, getUnresolved().get(type), ExportOutcome.UNRESOLVED);
+    addMissingOutcomes(outcomes, getRemaining().get(type), ExportOutcome.PENDING);
+    return outcomes;
+  }
+
+  /**
+   * Classifies one entry of the resolved map. The checks run in the order in which ExportOutcome
+   * declares its constants.
+   */
+  private static <H extends Haul<I, U>, I, U> ExportOutcome getResolvedOutcome(Type<H, I, U> type, I localId, U uuid,
+      Set<I> failedIds, Set<U> failedUuids, Set<U> transportedUuids) {
+    if (transportedUuids.contains(uuid)) {
+      return ExportOutcome.TRANSPORTED;
+    }
+    if (failedIds.contains(localId)) {
+      return ExportOutcome.FAILED;
+    }
+    if (failedUuids.contains(uuid)) {
+      return ExportOutcome.FAILED_UNDER_OTHER_ID;
+    }
+    if (isBuiltInDatatype(type, uuid)) {
+      return ExportOutcome.BUILT_IN_DATATYPE;
+    }
+    return SYSTEM_OBJECTS_TO_EXCLUDE.get(type).contains(uuid) ? ExportOutcome.SYSTEM_OBJECT : ExportOutcome.OMITTED;
+  }
+
+  /**
+   * Records the outcome for those ids that have none yet. Existing entries are kept.
+   */
+  private static <I> void addMissingOutcomes(Map<I, ExportOutcome> outcomes, Set<I> ids, ExportOutcome outcome) {
+    for (I id : ids) {
+      if (!outcomes.containsKey(id)) {
+        outcomes.put(id, outcome);
+      }
+    }
+  }
+
+  /**
    * An entry of the resolved map counts as omitted only when its uuid is not excluded, was not
    * transported, and neither its local id nor its uuid failed. Example: local ids 7 and 9 both
    * resolve to uuid X and 9 fails. X then appears in failedUuids, so 7 is also left out even
-   * though 7 itself did not fail.
+   * though 7 itself did not fail. getOutcomes reports it as FAILED_UNDER_OTHER_ID.
    */
   public LocalBindingMap getOmitted(boolean includeSystemObjects) {
     LocalBindingMap omitted = new LocalBindingMap();
-    LocalBindingMap resolved = getResolved();
-    // The failed view is read here and again inside getFailedUuids. Both reads reflect the
-    // Transports at call time.
-    GlobalIdMap failedUuids = getFailedUuids();
-    LocalIdMap failedIds = getFailed().getLocalIdMap();
-    GlobalIdMap transportedUuids = getTransported().getGlobalIdMap();
     for (Type<?, ?, ?> type : Type.ALL_TYPES) {
-      addToOmitted(type, resolved, omitted, includeSystemObjects, failedIds, failedUuids, transportedUuids);
+      addToOmitted(type, omitted, includeSystemObjects);
     }
     return omitted;
   }
 
-  private static <H extends Haul<I, U>, I, U> void addToOmitted(Type<H, I, U> type, LocalBindingMap resolved, LocalBindingMap omitted,
-      boolean includeSystemObjects, LocalIdMap failedIds, GlobalIdMap failedUuids, GlobalIdMap transportedUuids) {
-    Map<I, U> resolvedMap = resolved.get(type);
+  private <H extends Haul<I, U>, I, U> void addToOmitted(Type<H, I, U> type, LocalBindingMap omitted, boolean includeSystemObjects) {
+    Map<I, ExportOutcome> outcomes = getOutcomes(type);
+    Map<I, U> resolvedMap = getResolved().get(type);
     for (Map.Entry<I, U> resolvedEntry : resolvedMap.entrySet()) {
       I localId = resolvedEntry.getKey();
-      U uuid = resolvedEntry.getValue();
-      if (!isObjectToExclude(type, uuid, includeSystemObjects) && !transportedUuids.get(type).contains(uuid) && !failedIds.get(type).contains(localId)
-          && !failedUuids.get(type).contains(uuid)) {
-        omitted.get(type).put(localId, uuid);
-      }
-    }
-  }
-
-  /**
-   * Maps each failed local id to its uuid through the resolved map. Failed ids that never resolved
-   * give null and are skipped, since they have no uuid to match against.
-   */
-  private GlobalIdMap getFailedUuids() {
-    GlobalIdMap failedUuids = new GlobalIdMap();
-    LocalIdMap failedIds = getFailed().getLocalIdMap();
-    LocalBindingMap resolved = getResolved();
-    // Raw Type lets the sets and maps take Object keys without capturing each type's parameters.
-    for (Type type : Type.ALL_TYPES) {
-      Set<?> ids = failedIds.get(type);
-      for (Object id : ids) {
-        Object uuid = resolved.get(type).get(id);
-        if (uuid != null) {
-          failedUuids.get(type).add(uuid);
-        }
+      ExportOutcome outcome = outcomes.get(localId);
+      // The flag brings back the listed system objects only, never the built-in data types.
+      if (outcome == ExportOutcome.OMITTED || (includeSystemObjects && outcome == ExportOutcome.SYSTEM_OBJECT)) {
+        omitted.get(type).put(localId, resolvedEntry.getValue());
+      }
+    }
+  }
+
+  /**
+   * Maps each failed local id of one type to its uuid through that type's resolved map. Failed ids
+   * that never resolved give null and are skipped, since they have no uuid to match against.
+   */
+  private static <I, U> Set<U> getFailedUuids(Map<I, U> resolvedMap, Set<I> failedIds) {
+    Set<U> failedUuids = new HashSet<>();
+    for (I id : failedIds) {
+      U uuid = resolvedMap.get(id);
+      if (uuid != null) {
+        failedUuids.add(uuid);
       }
     }
     return failedUuids;
@@ -250,10 +321,10 @@
   }
 
   /**
-   * Built-in data types are excluded whatever includeSystemObjects is set to. The flag only
-   * controls the SYSTEM_OBJECTS_TO_EXCLUDE list.
-   */
-  private static <H extends Haul<I, U>, I, U> boolean isObjectToExclude(Type<H, I, U> type, U uuid, boolean includeSystemObjects) {
+   * Built-in data types are recognised by their namespace. They are not part of the
+   * SYSTEM_OBJECTS_TO_EXCLUDE list, which is checked separately.
+   */
+  private static <H extends Haul<I, U>, I, U> boolean isBuiltInDatatype(Type<H, I, U> type, U uuid) {
     // Don't export any data types that belong to the built-in type namespace
     if ("datatype".equals(type.getKey())) {
       // For the "datatype" type the uuid must be a QName. Any other class throws
@@ -263,8 +334,6 @@
         return true;
       }
     }
-    // When includeSystemObjects is true, only the data type namespace rule above can exclude an
-    // object.
-    return includeSystemObjects ? false : SYSTEM_OBJECTS_TO_EXCLUDE.get(type).contains(uuid);
+    return false;
   }
 }
